The camera capture checks barely look at the picture they verify. Today the saved photo passes if it is 480 px wide and one pixel's red channel is close to the single-colour frame, so a photo that is cropped in height, mirrored, upside down or wrong in green or blue still passes. The capture that resumes after the storage permission tip is not compared with any picture at all. We want captures checked for full size, all colour channels and orientation, for both wide and tall frames, because the result screen and recognition depend on that photo.

The capture test writes a JPEG, points the hua.camera.frame property at it, takes a photo and then opens whatever file the result intent names in photoPath. The comment there says the saved photo must be the frame at its full width. The assertions back that up with very little: the width must be 480, and the red channel of pixel (240, 80) must be within 8 of the rose colour.

The root cause is partly the assertion and partly the frame. The photo helper always produces 480 by 160 pixels of one background colour, with optional text. On a flat picture every pixel is interchangeable, so no assertion could tell it from its own mirror image. Strengthening the comparison alone would leave orientation untested, and a richer frame alone would leave the weak comparison in place. Both need to move together.

A concrete case shows the colour gap. Rose is #c8283c, which is red 200, green 40, blue 60. If the capture came back as a flat grey of 200, 200, 200, the present line computes a red difference of 0 and is satisfied. Comparing all three channels gives differences of 0, 160 and 140; the largest is 160, which is far from under 8, so the grey photo is rejected.

The size gap is just as simple. A saved photo of 480 by 100 has the right width, and (240, 80) is still a valid pixel inside it, so today it passes with 60 rows missing. Once the height is compared with that of the source frame, 160 against 100 fails straight away.

For orientation I want a frame whose four quarters differ. Red, green, blue and yellow in reading order are easy to name in a failure message and are far apart in at least one channel. With a mirrored capture, the top left expects something close to 255, 0, 0 and finds something close to 0, 255, 0, so the difference is around 255. Turning the picture upside down puts blue where red belongs, and a half turn puts yellow there, which still differs from red in green.

I make this an option on the existing photo helper instead of writing a second bitmap builder. The helper already owns the encoding quality and the file naming, and duplicating those would let the two drift apart. The size and the quarters get defaults that reproduce the current picture, so a call that passes only a background, or a background and text, still draws what it draws now. The quarters go on before the text so that text remains readable if somebody combines them.

The rose frame itself stays flat in the existing capture test. That test goes on to expect the plant name 月季 from the recognition reply, and the answer probably depends on the colour of the picture. Painting three other colours into it could change the reply for reasons unrelated to capture. So the quartered frame belongs in its own test, which stops at the saved file and needs no server.

The comparison reads the source JPEG back and checks the saved photo against it, instead of against the colours I asked the canvas to paint. That way the first encoding's loss is in both pictures and only what the capture adds counts. I sample the centre of each quarter. On a 480 by 160 frame those are (120, 40), (360, 40), (120, 120) and (360, 120), well away from the seams, where JPEG blends neighbouring colours. A full pixel-by-pixel comparison would trip over exactly those seams.

Comparing only with the source file has a blind spot: if the helper failed to paint the quarters, both pictures would be white and agree. The new test therefore also asserts the four named colours directly on the saved photo. The rose test keeps its explicit 480 width and its centre pixel for the same reason, with the pixel now compared in every channel.

The tolerance stays at a difference of under 8. Flat areas encoded at quality 95 lose very little, and the existing red check already accepts that bound for a saved photo. I have no ground for assuming green and blue need more room. Taking the largest of the three differences, instead of their sum, keeps the meaning of the number unchanged.

Wide and tall frames are both worth covering. A tall frame, 240 by 320, is closer to what a phone held upright gives, and a quarter turn would swap its width and height. Running it after the wide one also means a second capture has to save the new frame and not the previous one. I write each frame just before its own capture, so looper time passes between the two files and their time-based names have no reason to collide.

The permission test has a path of its own. There the capture is held back by the storage tip and runs only after the dialogs are answered, yet the test checks just the screen and the type it opens with. Setting a quartered frame before the screen launches and comparing the saved photo at the end shows that the delayed capture delivers a real picture too. Every existing assertion there stays as it is.

On the result screen the displayed bitmap is also checked by red alone, at (0, 0). I widen that to all channels and add the opposite corner. I do not compare its size with the frame, because an image view's loader may reasonably scale the bitmap, and nothing in these lines promises otherwise.

What these cases pin down is that a capture saves the whole frame, the right way round, in its true colours. That the height and a tall frame survive is my reading of the full-width comment, so it still has to be confirmed against the camera screen. If one of the new colour checks fails, the message names the place and both colours in hex, which should make it clear whether the picture is turned or recoloured.

@@ -6,7 +6,9 @@
  * a real activity. Later screens are followed the same way, by draining started intents from the
  * shadow application. A captured frame comes from the JPEG that the hua.camera.frame system
  * property names, and tearDown clears the property. After each click, idle() advances main-looper
- * time, while network replies are polled with TestSupport.waitUntil.
+ * time, while network replies are polled with TestSupport.waitUntil. Saved photos are compared with
+ * the frame they were taken from in size and in all colour channels. Frames with four differently
+ * coloured quarters also show up a photo that was mirrored or turned on the way.
  */
 package com.ralnoza.hua.camera
 
@@ -92,17 +94,72 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Writes a 480×160 JPEG filled with the background colour, with optional black text drawn at
-     * 64 px from (20, 100). Quality 95 keeps the colour close enough for the red-channel checks,
-     * which allow a difference of under 8. The nanoTime in the file name keeps files from one
-     * another's way.
-     */
-    private fun photo(background: Int, text: String = ""): File {
-        val bitmap = Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
-        Canvas(bitmap).drawText(text, 20f, 100f, Paint().apply { textSize = 64f; color = Color.BLACK })
+     * Writes a JPEG, 480×160 unless a size is given, filled with the background colour, with
+     * optional black text drawn at 64 px from (20, 100). Any quarters are painted over the
+     * background in reading order: top left, top right, bottom left, bottom right. Quality 95
+     * keeps the colours close enough for assertColour, which allows a difference of under 8. The
+     * nanoTime in the file name keeps files from one another's way.
+     */
+    private fun photo(
+        background: Int,
+        text: String = "",
+        width: Int = 480,
+        height: Int = 160,
+        quarters: List<Int> = emptyList()
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
+        val canvas = Canvas(bitmap)
+        quarters.forEachIndexed { i, colour ->
+            val left = width / 2f * (i % 2)
+            val top = height / 2f * (i / 2)
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, Paint().apply { color = colour })
+        }
+        canvas.drawText(text, 20f, 100f, Paint().apply { textSize = 64f; color = Color.BLACK })
         return File(app.cacheDir, "photo_${System.nanoTime()}.jpg").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
+    }
+
+    /**
+     * The quarters of a frame that looks different when it is mirrored or turned.
+     */
+    private val fourColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    private fun decode(path: String): Bitmap {
+        val bytes = File(path).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checks red, green and blue alike. Each may differ by less than 8, which allows for JPEG loss.
+     */
+    private fun assertColour(where: String, expected: Int, actual: Int) {
+        val difference = maxOf(
+            Math.abs(Color.red(expected) - Color.red(actual)),
+            Math.abs(Color.green(expected) - Color.green(actual)),
+            Math.abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            difference < 8)
+    }
+
+    /**
+     * Checks that the photo named by the result intent's photoPath has the frame's size and its
+     * colour at the centre of every quarter, away from the seams where JPEG blends colours.
+     * Returns the saved photo for further checks.
+     */
+    private fun assertSaved(frame: File, result: Intent): Bitmap {
+        val expected = decode(frame.path)
+        val saved = decode(result.getStringExtra("photoPath")!!)
+        assertEquals(expected.width, saved.width)
+        assertEquals(expected.height, saved.height)
+        for ((where, column, row) in listOf(Triple("top left", 1, 1), Triple("top right", 3, 1),
+            Triple("bottom left", 1, 3), Triple("bottom right", 3, 3))) {
+            val x = expected.width * column / 4
+            val y = expected.height * row / 4
+            assertColour(where, expected.getPixel(x, y), saved.getPixel(x, y))
+        }
+        return saved
     }
 
     /**
@@ -225,7 +282,8 @@
         // Both permissions are granted in advance, so no tip dialog appears. The one dialog
         // confirmed next is the free-use confirmation.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        System.setProperty("hua.camera.frame", photo(rose).path)
+        val frame = photo(rose)
+        System.setProperty("hua.camera.frame", frame.path)
         // The remaining count is read first, so each capture can be shown to use exactly one free
         // use.
         val uses = FuncSwitchUtils.remaining("funcCamera")
@@ -235,13 +293,11 @@
         val result = started().single()
         assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
         assertEquals(1, result.getIntExtra("type", -1))
-        // The saved photo must be the frame from hua.camera.frame at its full 480 px width. Its
-        // centre pixel's red channel must lie within 8 of the rose colour, which allows for JPEG
-        // loss.
-        val bytes = File(result.getStringExtra("photoPath")!!).readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The saved photo must be the frame from hua.camera.frame at its full size, 480 px wide,
+        // and rose in the centre as well as in every quarter.
+        val saved = assertSaved(frame, result)
         assertEquals(480, saved.width)
-        assertTrue(Math.abs(Color.red(saved.getPixel(240, 80)) - Color.red(rose)) < 8)
+        assertColour("centre", rose, saved.getPixel(240, 80))
         assertEquals(uses - 1, FuncSwitchUtils.remaining("funcCamera"))
 
         // The result screen shows the server stand-in's answer for that photo; a tap opens the encyclopedia.
@@ -253,7 +309,10 @@
         val shown = screen.findViewById<ImageView>(R.id.scan_result_photo)
         // The photo is loaded asynchronously, so the test waits until a bitmap drawable is set.
         TestSupport.waitUntil { shown.drawable is BitmapDrawable }
-        assertTrue(Math.abs(Color.red((shown.drawable as BitmapDrawable).bitmap.getPixel(0, 0)) - Color.red(rose)) < 8)
+        // The view may hold a scaled bitmap, so only its colour is checked, in two opposite corners.
+        val shownBitmap = (shown.drawable as BitmapDrawable).bitmap
+        assertColour("shown top left", rose, shownBitmap.getPixel(0, 0))
+        assertColour("shown bottom right", rose, shownBitmap.getPixel(shownBitmap.width - 1, shownBitmap.height - 1))
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("月季", row.findViewById<TextView>(R.id.scan_result_name).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.scan_result_score).text.endsWith("%"))
@@ -277,7 +336,30 @@
     }
 
     @Test
+    fun savedPhotoKeepsWideAndTallFramesWholeAndTheRightWayRound() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The tall frame comes second, so its capture must also not save the wide one again.
+        for ((width, height) in listOf(480 to 160, 240 to 320)) {
+            val frame = photo(Color.WHITE, width = width, height = height, quarters = fourColours)
+            System.setProperty("hua.camera.frame", frame.path)
+            launch(1).click(R.id.qib_take_photo)
+            confirmDialog()
+            val saved = assertSaved(frame, started().single())
+            assertEquals(width, saved.width)
+            assertEquals(height, saved.height)
+            // The colours are named here too, so a frame that was never painted cannot pass by
+            // matching its own blank copy.
+            assertColour("top left", Color.RED, saved.getPixel(width / 4, height / 4))
+            assertColour("top right", Color.GREEN, saved.getPixel(width * 3 / 4, height / 4))
+            assertColour("bottom left", Color.BLUE, saved.getPixel(width / 4, height * 3 / 4))
+            assertColour("bottom right", Color.YELLOW, saved.getPixel(width * 3 / 4, height * 3 / 4))
+        }
+    }
+
+    @Test
     fun permissionTipsAskThenOpenTheCameraAndGoOnToTheLimitDialog() {
+        val frame = photo(Color.WHITE, quarters = fourColours)
+        System.setProperty("hua.camera.frame", frame.path)
         // No permission is granted yet, so the first tap on take-photo shows the camera tip.
         val activity = launch(4)
         activity.click(R.id.qib_take_photo)
@@ -299,6 +381,8 @@
         val result = started().single()
         assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
         assertEquals(4, result.getIntExtra("type", -1))
+        // The capture that waited for the dialogs saves the same picture as an immediate one.
+        assertSaved(frame, result)
     }
 
     /**
